On Android 8.0 and later, a PushService that has died is never brought back by the receiver, even while the app is in the foreground and the system permits the start. It should be restarted in that case too, so push resumes without waiting. The API26 flag must keep blocking restarts.

The restart of a missing PushService is guarded by two tests: PushConfig.API26 must be false and Build.VERSION.SDK_INT must be below 26. The comment above the guard gives the reason for the second: from API 26 on, starting a background service can throw IllegalStateException. That restriction concerns apps in the background, though. The version test is broader than the platform rule, so it also rules out the case where the app is in front of the user and the start is allowed.

I keep the flag test as it is and widen only the version test: below 26 the start goes ahead as today, and from 26 on it goes ahead when this process has foreground importance. ActivityManager.getMyMemoryState reports that for the calling process without a context or a permission. I considered dropping the version test and relying on failures being swallowed, but then, with the flag off, every background broadcast on a newer release that finds no stored tokens and no running PushService would make an attempt that is likely to be refused. Switching to a foreground service would need a notification and cooperation from PushService, which is too much for this need.

With the flag off, SDK_INT 25 passes the guard now and still does, and the importance is not even queried because the version test comes first. With the flag off and SDK_INT 28, the guard is false today in every state; afterwards it is true at importance 100, IMPORTANCE_FOREGROUND, and still false for a cached process at 400. With the flag on, nothing starts on any release.

The importance belongs to the receiver's own process. If the receiver is declared in a separate push process, it may read as background while the interface is showing, and the result is simply today's behaviour; the manifest still has to be checked for that. The app can also leave the foreground between the check and the start, which the existing swallowing of failures covers. The class comment and the one above the guard both describe the old limit, so they have to change too. Tests should pin the flag, the 25/26 boundary and both importance states.

@@ -1,8 +1,8 @@
 /*
  * Responds to any broadcast it is registered for by making sure PushService is running, but only
  * when no tokens are stored. If PushService is among the running services, it gets an intent with
- * the connectivity action. Otherwise it is started again with the start action, and only below API
- * 26 with the API26 flag off.
+ * the connectivity action. Otherwise it is started again with the start action, but only with the
+ * API26 flag off, and from API 26 on only while this process is in the foreground.
  */
 package ctrip.android.pushsdk.daemon;
 
@@ -33,6 +33,13 @@
         }
     }
 
+    // Reports the importance of the process this receiver runs in, not of the whole app.
+    private boolean isProcessForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     private void checkServcieAlive(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 100 running services are examined; if PushService lies beyond them, it is
@@ -54,9 +61,11 @@
         }
 
         try {
-            // From API 26 on, starting a background service can throw IllegalStateException, so
-            // the restart is limited to older releases; any failure is swallowed either way.
-            if (!PushConfig.API26 && Build.VERSION.SDK_INT < 26) {//小于8.0
+            // From API 26 on, starting a service from the background can throw
+            // IllegalStateException, so there the restart is limited to a foreground process; any
+            // failure is swallowed either way.
+            if (!PushConfig.API26
+                    && (Build.VERSION.SDK_INT < 26 || isProcessForeground())) {//小于8.0或在前台
                 PushLog.d("PushService", "PushService重新启动");
                 Intent i = new Intent(context, PushService.class);
                 i.setAction("ctrip.android.pushsdk.push.start");
